When the row is touched while an automatic step is still pending, the step's end fires under the finger. The state jumps to idle with the finger still down, and the callback starts the next step against the drag. That step should wait until the finger is lifted.

scrollStep posts stepDone 250 ms ahead. stepDone always sets SCROLL_STATE_IDLE and runs the callback. onTouchEvent moves the state to SCROLL_STATE_TOUCH_SCROLL on DOWN and MOVE, but nothing stops the posted stepDone.

Take an owner that calls scrollStep(100) from its callback, as the home broadcast holder does. The user puts a finger down 100 ms after a step starts. The listener hears TOUCH_SCROLL. At 250 ms stepDone fires anyway, and the listener hears IDLE although the finger is still on the row. The callback then calls scrollStep(100), which reports FLING and calls smoothScrollBy under the finger. The next MOVE flips the state back to TOUCH_SCROLL. The listener sees a false IDLE/FLING/TOUCH_SCROLL flicker, and the row is pushed while being dragged. That defeats the stated purpose of letting an owner tell a drag from its own stepping.

One option is to cancel stepDone on DOWN. That would silently end the owner's stepping chain, because the callback would never run again, so I reject it. Instead stepDone checks whether the state is TOUCH_SCROLL. If it is, stepDone leaves the state alone, records that a step is waiting in a private flag, and returns. On UP or CANCEL the state goes to IDLE as today. If a step was waiting, the flag is cleared and the callback runs then, so the chain resumes exactly once, after the release. With the example above, the listener now hears TOUCH_SCROLL and then IDLE at the release, and only then FLING if the owner steps again.

scrollStep also has to clear the flag right where it drops a pending stepDone. Otherwise an owner that calls scrollStep itself during a touch would get a second callback at the release and run two chains. Without a touch nothing changes: stepDone still sets IDLE before the callback. A test should cover three cases:
- A stepDone that fires between DOWN and UP produces no IDLE and no callback until UP, and exactly one callback after UP.
- A scrollStep call during the touch cancels the deferred callback.
- A touch with no pending step runs no callback at UP.

@@ -56,9 +56,21 @@
         }
     };
 
+    /**
+     * Set when stepDone fires while a finger is on the row. The callback then waits for the
+     * release instead of starting the next step under the finger.
+     */
+    private boolean stepDeferred;
+
     private final Runnable stepDone = new Runnable() {
         @Override
         public void run() {
+            // While a finger is on the row the state stays TOUCH_SCROLL and the callback waits for
+            // UP or CANCEL, so the next step cannot fight the drag.
+            if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
+                stepDeferred = true;
+                return;
+            }
             // IDLE is set before the callback, so a callback that calls scrollStep again moves the
             // state back to FLING and the listener sees every step.
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
@@ -104,6 +116,8 @@
         // A pending stepDone from an earlier call is dropped. Calling scrollStep more often than
         // every 250 ms therefore runs the callback once, after the last call.
         removeCallbacks(stepDone);
+        // A callback deferred by a touch is dropped as well, so only this step's callback runs.
+        stepDeferred = false;
         // Clamped at 0 when the row is narrower than the view. For example, a 1500 px row in a
         // 1080 px view gives 420, and at scrollX 420 the next step jumps back to 0.
         int maxScroll = Math.max(0, container.getWidth() - getWidth());
@@ -128,6 +142,11 @@
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            if (stepDeferred) {
+                // The step that finished under the finger hands over to the callback now.
+                stepDeferred = false;
+                if (callBack != null) callBack.run();
+            }
         }
         return super.onTouchEvent(ev);
     }
